The card section on the mileage present screen doesn't open reliably. When an existing present that already has a card is edited, the section can open with no height, and further taps don't bring it into view. A tap while it is closing is also lost, because the section still ends up hidden.

Opening should always show the whole card content, even before the screen is laid out, and a tap during closing should reopen it. Opening it automatically for an edit must not be reported as a touch on the card button. The reported on/off value should match what the user last asked for.

The card section is driven by clickCardImageMode, and the height it opens to depends on cardModeLayoutHeight. That field starts at 0. While it is 0, each call makes layoutCardMode INVISIBLE, reads its height, and makes it GONE. The opening branch then writes the recorded number into layoutParams.height. This only works if the view already has a real height at the moment of the read.

Setting visibility to INVISIBLE does not lay the view out. The height property returns whatever the last layout pass stored, and before any pass that is 0. So the measuring block cannot produce a height by itself; it can only pick up one that already exists.

The edit path is where this matters most. When sentCardImage is not blank, the screen calls clickCardImageMode while it is still reading edit_mode_data, which is probably before the first layout pass. The height is then read as 0, so the opening branch sets layoutParams.height to 0 and makes the section VISIBLE. cardModeActive is true, the arrow points up, and nothing can be seen.

Tapping the button afterwards does not help. cardModeLayoutHeight is still 0, so the block runs again. The section has by now been laid out with a height of 0, so the read gives 0 once more and the view is left GONE. The visibility check therefore takes the opening branch again and writes 0 again. Every tap repeats this, and each one is reported with the label off.

The second weakness is in closing. The closing branch runs a ValueAnimator for 200 ms and sets the view to GONE only when the animation ends, so during those 200 ms the visibility is still VISIBLE. Suppose the recorded height is 600 and a second tap arrives when the section has shrunk to about 300. The present code sends on again and starts another animator from 600. The first animator then hides the view when it finishes, so the user's request to reopen is lost.

Both problems come from using view properties as state. The visibility lags behind the user's intent while the section is closing, and the height is only meaningful after layout. I want the activity to hold the intent itself, in a Boolean named isCardModeOpen that changes as soon as a tap is handled. Both the reported label and the choice between opening and closing then read that flag.

I considered using presentViewModel.cardModeActive for this, since it already records nearly the same thing. However, the view model normally outlives a recreated activity, while the new activity's views start from the layout file again. A flag left at true would make the first tap after a recreation close a section that is probably not showing. A field in the activity starts at false together with the new views, so I keep cardModeActive as the value for the view model and set it at the same points as today.

For the height, I don't want to measure at all. The layout parameters already carry the height that the layout file declares, whether that is a fixed size or wrap content. The closing animation is what overwrites it, so it is enough to read it once before that happens and put it back on every opening. A lazy property does this, because openCardMode reads it before it writes anything, and closeCardMode can only run after an opening. The alternative of waiting for a layout pass with a posted callback would add a delay and another ordering problem during start-up.

Restoring the declared value also helps when the content changes. The present code pins the section to the pixel count it recorded first. If that is 600 and the content later needs 660, the section stays at 600. With a declared height of wrap content, the section simply becomes 660 at the next layout pass. With a fixed declared size it stays at that size, which is what the layout file asks for.

Closing should start from the height that is really on screen, so closeCardMode animates from binding.layoutCardMode.height down to 0. The duration stays at 200 ms, and the keyboard is still hidden right after the start. The arrow and cardModeActive now change just before the animation starts instead of in onAnimationStart. One listener for the end of the animation is then enough, and AnimatorListenerAdapter saves the empty overrides.

Reopening during a close needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener were still attached, cancelling would set the view to GONE. openCardMode therefore removes the listeners first, then cancels, and then restores the height and visibility. In the example above, the second tap reports off, stops the animator at about 300, and shows the section at its declared height at once. Opening is not animated today, and I leave it that way.

The activity can also stop while a close is running. I finish the animation in onStop, so the section is fully hidden rather than continuing to shrink behind another screen. Calling end on a ValueAnimator that has already finished would run it again, so the end listener clears cardModeCloseAnimator. I also store the reference before calling start, so that the listener can never run before the field is set.

The edit path should call openCardMode directly instead of pretending to be a tap. That drops one touch_write_collect_x2_write_card_btn event at start-up, which is right because nobody has touched the button. The tooltip is still disabled there, as it is through clickCardImageMode today. The layout's generated binding class calls clickCardImageMode with no arguments, so that function stays public with the same signature, while the new helpers are private.

A test should start the screen with edit data whose sentCardImage is not blank, and check that layoutCardMode is visible with a height above 0 and that no card button touch was reported. A second test should tap to open, tap to close, and tap again before 200 ms have passed, expecting the labels off, on, off and a section that is still visible after the animation time. A third should stop the activity during a close and expect the section to be GONE.

@@ -9,6 +9,7 @@
 package com.syledex.mkseo.passorder.presentation.ui.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
@@ -58,10 +59,21 @@
 class MileagePresentActivity : Hilt_MileagePresentActivity<ActivityMileagePresentBinding>(R.layout.activity_mileage_present) {
     private val presentViewModel: MileagePresentViewModel by viewModels()
     /**
-     * Height of the expanded card-mode layout. It stays 0 until a non-zero height is recorded, and
-     * it is reused as the start value of the collapse animation.
+     * Height that the layout file declares for the card-mode layout. It is read on the first
+     * opening, before the close animation can overwrite it, and restored on every opening.
      */
-    private var cardModeLayoutHeight: Int = 0
+    private val cardModeDeclaredHeight: Int by lazy {
+        binding.layoutCardMode.layoutParams.height
+    }
+    /**
+     * Whether the card-mode layout was last asked to be open. It changes as soon as a tap is
+     * handled, while the visibility only follows once the close animation has ended.
+     */
+    private var isCardModeOpen: Boolean = false
+    /**
+     * The close animation while it is running, otherwise null.
+     */
+    private var cardModeCloseAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +143,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A close animation still in progress jumps to its end, so the card layout is fully hidden.
+        cardModeCloseAnimator?.end()
+
         // A non-null share-link result means a link was created. If either share flag is also set
         // when the activity stops, the share is marked complete. Example: the link is made,
         // shareDefaultOS sets isShowSharePage, this activity stops, and onResume then takes the
@@ -436,7 +451,9 @@
 
                 // 시작시 미리 세팅
                 if (it.sentCardImage.isNotBlank()) {
-                    clickCardImageMode()
+                    // Opened directly, because this is not a touch on the card button.
+                    disableCardToolTip()
+                    openCardMode()
                 }
                 presentViewModel.setPresentEditData(it)
             } ?: run {
@@ -446,15 +463,6 @@
     }
 
     fun clickCardImageMode() {
-        // The first call records the layout's height while briefly making it INVISIBLE, then hides
-        // it again. If 0 is recorded, the measurement is retried on the next call.
-        if (cardModeLayoutHeight == 0) {
-            binding.layoutCardMode.apply {
-                visibility = View.INVISIBLE
-                cardModeLayoutHeight = height
-                visibility = View.GONE
-            }
-        }
         // The label is chosen before toggling, so off is sent when the layout is about to open and
         // on when it is about to close.
         presentViewModel.sendEventGAParamFromBase(
@@ -464,7 +472,7 @@
             } else {
                 "link"
             },
-            if (binding.layoutCardMode.visibility == View.GONE) {
+            if (!isCardModeOpen) {
                 "off" // radio button click off
             } else {
                 "on" // radio button click on
@@ -473,66 +481,68 @@
 
         disableCardToolTip()
 
-        // Opening happens at once: the arrow points up, cardModeActive is set, and the layout's
-        // height is restored to the recorded value.
-        if (binding.layoutCardMode.visibility == View.GONE) {
-            val finalLayoutCardMode = binding.layoutCardMode
-            val drawableTop = ContextCompat.getDrawable(this, R.drawable.vector_ic_arrow_top_stroke_grey_10dp)
-            binding.btnSendWithImage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawableTop,
-                null
-            )
-            presentViewModel.cardModeActive = true
-            finalLayoutCardMode.run {
-                layoutParams.height = cardModeLayoutHeight
-                requestLayout()
-                visibility = View.VISIBLE
-            }
+        if (isCardModeOpen) {
+            closeCardMode()
         } else {
-            // Closing animates the height from the recorded value down to 0 over 200 ms. The first
-            // listener flips the arrow and clears cardModeActive when the animation starts, and
-            // the second hides the layout when it ends. The keyboard is hidden right after the
-            // animation starts.
-            val anim = ValueAnimator.ofInt(cardModeLayoutHeight, 0)
-            anim.duration = 200
-            anim.addUpdateListener {
-                val value = anim.animatedValue as Int
-                binding.layoutCardMode.layoutParams.apply {
-                    height = value
-                    binding.layoutCardMode.layoutParams = this
-                }
-            }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    val drawableBottom = ContextCompat.getDrawable(this@MileagePresentActivity, R.drawable.vector_ic_arrow_bottom_stroke_grey_10dp)
-                    binding.btnSendWithImage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        drawableBottom,
-                        null
-                    )
-                    presentViewModel.cardModeActive = false
-                }
-
-                override fun onAnimationEnd(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    binding.layoutCardMode.visibility = View.GONE
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-            anim.start()
-
-            hideSoftKeyBoard()
-        }
+            openCardMode()
+        }
+    }
+
+    private fun openCardMode() {
+        // A close still in progress is dropped first. Its listeners are removed before cancel(),
+        // because cancel() also reports an animation end, which would hide the layout.
+        cardModeCloseAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        cardModeCloseAnimator = null
+
+        // Opening happens at once, with the height that the layout file declares.
+        isCardModeOpen = true
+        presentViewModel.cardModeActive = true
+        setCardModeArrow(R.drawable.vector_ic_arrow_top_stroke_grey_10dp)
+        setCardModeHeight(cardModeDeclaredHeight)
+        binding.layoutCardMode.visibility = View.VISIBLE
+    }
+
+    private fun closeCardMode() {
+        isCardModeOpen = false
+        presentViewModel.cardModeActive = false
+        setCardModeArrow(R.drawable.vector_ic_arrow_bottom_stroke_grey_10dp)
+
+        // Closing animates the height from its current value down to 0 over 200 ms and hides the
+        // layout at the end. The keyboard is hidden right after the animation starts.
+        val anim = ValueAnimator.ofInt(binding.layoutCardMode.height, 0)
+        anim.duration = 200
+        anim.addUpdateListener {
+            setCardModeHeight(it.animatedValue as Int)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cardModeCloseAnimator = null
+                binding.layoutCardMode.visibility = View.GONE
+            }
+        })
+        cardModeCloseAnimator = anim
+        anim.start()
+
+        hideSoftKeyBoard()
+    }
+
+    private fun setCardModeHeight(value: Int) {
+        binding.layoutCardMode.run {
+            layoutParams.height = value
+            requestLayout()
+        }
+    }
+
+    private fun setCardModeArrow(drawableRes: Int) {
+        binding.btnSendWithImage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, drawableRes),
+            null
+        )
     }
 
     fun disableCardToolTip() {
